The web screen always takes its action bar title from whatever page has just finished loading. A caller that opens it for a named section, such as a poll or an agenda, has no way to keep a stable title: until the first page finishes there is nothing meaningful to show, and afterwards the title jumps to each page's HTML title, which may be blank or technical. Callers should be able to give the screen a title of their own through the builder. When they don't, the screen should keep using page titles exactly as it does now.

Today the only place that touches the action bar title is the overridden onPageFinished in the inner WebClient. After hiding the loading item and restoring the scroll position, it calls ViewUtils.setActionBarTitle with the host activity cast to TCActivity and view.getTitle(). So whatever the finished page declares in its title element is what the user sees, on every page finish, including pages reached by following links inside the WebView.

The builder, which is how callers configure this screen, offers the URL, navigation visibility, background colour, close button, refresh behaviour, launcher id and overlay options, but nothing about the title. The gap comes from that: a caller such as the poll list, which builds an intent for PollWebFragment with a mobile URL, cannot say what the screen should be called. Until the first page finishes, the title is whatever the activity had before. After that it is the page's own title, and it changes again when the user navigates. If the page has no title, WebView usually reports something like the URL instead.

What I want is an optional fixed title that travels with the arguments like the other options. When it is present and not blank, the screen shows it as soon as the view is created and keeps it across page finishes. When it is absent, the behaviour stays exactly as it is now: every finished page sets the title to view.getTitle().

For the argument key I follow the pattern the file already uses for launcherId, which is read from the plain key "launcherid" and written by the builder under that same literal. The named keys live in Constants, which belongs to another file, and I don't want to grow that class for one option. So the builder writes "fixedtitle", and onCreateView reads it with args.getString. A missing key gives null, which means no fixed title. That matters for code that constructs the fragment without the builder. The news tab creates a plain WebFragment directly, so its arguments may lack the key entirely, and it must keep showing page titles.

I also considered writing a default title in the builder constructor, because its javadoc says it writes a default for every option so the fragment finds every key. A default string would have to be some real title, and any non-blank value would switch off page titles for every existing caller. That changes behaviour nobody asked to change. Instead the constructor leaves the key unwritten, and I reword its javadoc to say that no title is written and pages set their own. The class javadoc example gains a title call so the option is discoverable.

To avoid duplicating the choice between a fixed title and a page title, I put it in one small private method on the fragment, applyActionBarTitle. It takes the page title, picks fixedTitle when StringUtil.isBlankOrNull says it is set, and otherwise passes the page title on. It keeps the existing ViewUtils.setActionBarTitle call with the TCActivity cast. I keep the cast rather than guarding it with instanceof. The current line already requires a TCActivity host, and silently skipping the title for other hosts would be a separate behavioural change. onPageFinished in WebClient then calls this method with view.getTitle(), and the inner class can reach the outer private method directly. The old comment about the page's own title becoming the action bar title is no longer accurate, so I replace it with one that mentions the fixed title taking precedence.

In onCreateView, the fixed title should appear immediately instead of waiting for the first load. I call the helper right after webClient.setCookies(url), and only when fixedTitle is not blank. Without a fixed title, calling it with null would push an empty title into the action bar before the page loads, which is a visible change for existing callers. The guard avoids that. The call sits before the webView lookup and its early return, so the title is set even if the layout lacks a WebView. It sits after the early return for missing arguments, which is correct because there is no title to read then. getActivity is attached during onCreateView, so the cast sees the host activity as it does in onPageFinished.

The fixed title is read into a field next to the other argument fields. Like them, it is reassigned on every onCreateView. The fragment is retained across configuration changes, but when its view is rebuilt the arguments are read again and the title is shown again. The stored value never goes stale, because it always comes from the same arguments.

Overlays deserve a thought. When linksOpenOverlay is on, shouldOverrideUrlLoading builds a fresh WebFragmentBuilder for the tapped link with only showCloseButton applied, plus hideNavigation unless overlayBackButton is set. I deliberately do not copy the fixed title into that overlay. The overlay shows a different page, often on another site, and reusing the parent screen's name there would mislabel it. The overlay therefore falls back to page titles, as today. The existing comment there only talks about the close button, navigation and linksOpenOverlay defaults, so it stays true.

An example with the builder given the URL of an agenda page plus title "Agenda", where the page's HTML title is "Home - Portal". Under the present lines the action bar keeps the activity's previous title until loading finishes, then shows "Home - Portal". If the user follows a link to a page titled "Session 4", it shows "Session 4". Under the new lines it shows "Agenda" from onCreateView onward, and both finishes reapply "Agenda". A second example with the same builder but no title call, or title(""): fixedTitle is null or blank, the onCreateView guard skips the early call, and onPageFinished shows "Home - Portal" and then "Session 4", just as now.

Edge cases: a blank or whitespace-only fixed title counts as absent, because StringUtil.isBlankOrNull is the check used elsewhere in this file for URLs. Subclasses such as PollWebFragment and SpecialFragment inherit the option without changes. PollWebFragment calls super.onCreateView, so it picks up the argument reading and the early title. The builder method takes a plain String and puts it as an extra. That assumes, as for launcherid, that the navigation code probably copies intent extras into the fragment's arguments; the launcherid path working today suggests it does.

Nothing else a caller sees changes. Defaults, the back-press logic, downloads, the loading spinner, scroll restoration and the nonavbar URL rewriting are untouched. Existing builder chains compile and produce the same intents, since the new method is only an addition.

A test should pin down several things. With a fixed title, the action bar title equals it immediately after view creation and still equals it after onPageFinished runs for a page with a different title. Without the key, or with an empty value, no title is set during onCreateView, and onPageFinished sets exactly view.getTitle(). An overlay opened from a screen with a fixed title should carry no "fixedtitle" extra in its intent.

@@ -68,6 +68,12 @@
     private String url, launcherId;
     private boolean linksOpenOverlay, showCloseButton, showBackButton, closeOnBackPress, overlayBackButton, refreshWhenBackFromOverlay;
     private int backgroundColor;
+    /**
+     * Optional fixed action bar title from the arguments. When set and not blank it is shown as
+     * soon as the view is created and is kept on every page finish instead of the page's own
+     * title; otherwise page titles are used.
+     */
+    private String fixedTitle;
 
     /**
      * PDF downloads (mime type containing 'pdf', e.g. 'application/pdf') go to
@@ -142,6 +148,8 @@
         // Get args
         url = args.getString(Constants.ARGS_URL);
         launcherId = args.getString("launcherid");
+        // Null when the extra is missing, which keeps the page titles in use.
+        fixedTitle = args.getString("fixedtitle");
         linksOpenOverlay = args.getBoolean(Constants.LINKS_OPEN_OVERLAY);
         showCloseButton = args.getBoolean(Constants.SHOW_CLOSE_BUTTON);
         showBackButton = args.getBoolean(Constants.SHOW_BACK_BUTTON);
@@ -159,6 +167,10 @@
         // request.
         webClient.setCookies(url);
 
+        // A fixed title is shown right away instead of waiting for the first page to finish;
+        // without one the title is left alone until onPageFinished.
+        if (!StringUtil.isBlankOrNull(fixedTitle)) applyActionBarTitle(null);
+
         // Init webview
         webView = rootView.findViewById(R.id.webview);
 
@@ -205,6 +217,15 @@
         webView = null;
     }
 
+    /**
+     * Shows the fixed title from the arguments when one is set, otherwise the given page title.
+     * The cast requires the host activity to be a TCActivity.
+     */
+    private void applyActionBarTitle(String pageTitle) {
+        String title = StringUtil.isBlankOrNull(fixedTitle) ? pageTitle : fixedTitle;
+        ViewUtils.setActionBarTitle((TCActivity) getActivity(), title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
@@ -322,9 +343,8 @@
             if (loadingItem != null) loadingItem.setVisible(false);
             if (scrollPosition > 0) view.setScrollY(scrollPosition);
 
-            // The page's own title becomes the action bar title; the cast requires the host
-            // activity to be a TCActivity.
-            ViewUtils.setActionBarTitle((TCActivity) WebFragment.this.getActivity(), view.getTitle());
+            // The page's own title becomes the action bar title unless the arguments fix one.
+            applyActionBarTitle(view.getTitle());
         }
 
         @Override
@@ -376,6 +396,7 @@
      *  .backgroundColor(-16711936)<br/>
      *  .showCloseButton()<br/>
      *  .refreshOnBack()<br/>
+     *  .title("Agenda")<br/>
      *  .getIntent();
      */
     public static class WebFragmentBuilder {
@@ -383,8 +404,9 @@
         private Intent intent;
 
         /**
-         * Writes a default for each option so WebFragment finds every key: overlay links off,
-         * close button off, back button on, overlay back button on, refresh off, white background.
+         * Writes a default for each of these options so WebFragment finds their keys: overlay
+         * links off, close button off, back button on, overlay back button on, refresh off, white
+         * background. No title is written, so pages set their own until {@link #title} is called.
          */
         public WebFragmentBuilder(Context context, Class cls, String url) {
             intent = new Intent(context, cls);
@@ -432,6 +454,16 @@
             return this;
         }
 
+        /**
+         * Fixes the action bar title of the web fragment; pages then no longer replace it with
+         * their own titles. A null or blank title leaves the page titles in use. Overlays opened
+         * from the fragment do not inherit it.
+         */
+        public WebFragmentBuilder title(String title) {
+            intent.putExtra("fixedtitle", title);
+            return this;
+        }
+
         public WebFragmentBuilder linksOpenOverlay() {
             intent.putExtra(Constants.LINKS_OPEN_OVERLAY, true);
             return this;
